While a camera is streaming, the thread that delivers preview frames never rests. Whenever no frame is waiting it loops at full speed and keeps a CPU core busy for nothing, which drains battery and slows the device. A delivery thread can also outlive its own preview: if streaming starts again before it notices the stop, or starts twice without a stop in between, it keeps spinning beside the new one. Delivery should be idle until a frame arrives, and each preview should have exactly one delivery thread, which reliably ends with that preview.

The consumer loop in ProcessStreamQueue runs while isWriteStream is true and looks at mStreamQueue.size() before it calls take. When the size is 0 the body does nothing and the loop goes straight round again. There is no sleep and no wait, so between two frames the thread polls as fast as the core lets it. The queue is a LinkedBlockingQueue, whose take already waits for an element, but the size check means that the wait is almost never used.

The second weakness is what tells the thread to end. isWriteStream belongs to the whole CameraItem, not to one consumer. closeCamera sets it to false and streamOn sets it to true again, and a consumer only notices the stop if it happens to read the flag between those two writes. The interrupt sent by closeCamera does not help here, because a thread that finds its queue empty never reaches take and so never sees it.

Two sequences show it. Take a consumer that is still inside processFrame when closeCamera runs and streamOn follows at once. Today it returns to the loop, reads isWriteStream as true and spins on its old queue, which has size 0 and which no new preview fills. With a flag of its own, mIsRunning is already false when it returns, so it leaves run. Next take streamOn twice with no stop between. Today startPreview overwrites mFrameQueue and mFrameQueueProcessor, and the first thread goes on polling next to the second. With the new code the first one is stopped before the second is created.

So I want two things together: the loop waits in take, and each consumer has its own volatile mIsRunning, which only its stopProcess method turns off. Calling take without the size check but keeping isWriteStream as the loop condition would cure the idle spinning, yet a late consumer could still miss its stop, and it would then sit on an abandoned queue for good. A poll with a timeout would also work, but it needs an arbitrary interval and keeps waking the thread for nothing. An interrupt is exact, and closeCamera already relies on one.

The order inside stopProcess matters. It clears mIsRunning first and interrupts last. If the consumer has just read mIsRunning as true and is about to enter take, the pending interrupt makes take throw at once, and the next check of the condition ends the loop. If something called from processFrame swallows the interrupt, the flag alone is enough, since it is read before the next take. Neither signal covers both cases by itself, which is why I keep both.

Blocking in take brings one new risk. Today the thread ends once isWriteStream is false, even if mCamera.close() throws before closeCamera reaches the interrupt. A parked thread would not notice the flag. I therefore stop the consumer at the top of closeCamera, right after isWriteStream is cleared and before the camera is touched. Clearing mFrameQueue and setting it to null stays after the camera is closed, so a preview callback that is already past its check still has a queue to put into, and whatever lands there is cleared along with it.

startPreview and closeCamera both need the same stop, so it goes into a small private method, stopFrameProcessor. It copies the field to a local and sets the field to null before it stops the thread. The current block wraps its work in a catch for Exception, and the likeliest thing for that to catch is the field turning null under a concurrent close. With the local copy that cannot happen, so the catch and its message have no job left. When there is no consumer, the method does nothing.

Being interrupted now becomes the normal way for an idle consumer to finish. Printing a stack trace on every stop would make an ordinary shutdown look like a fault, so I drop printStackTrace and keep the existing debug log line. The catch still clears the queue and then goes back to the loop condition. The check for null data goes too, because a LinkedBlockingQueue does not accept null elements. The check for an empty array stays.

What others see changes little. A frame that is waiting is still taken in order and passed to processFrame. The one difference is a second start without a stop: frames still waiting in the first queue are discarded, where today the first thread might deliver them alongside frames from the new preview. I think that is right, since they belong to a preview that has been replaced. Two comments also need mending, the one in streamOn and the one on isWriteStream, because the loop no longer depends on that flag.

A test should pin down the thread's behaviour more than its output. With an empty queue the consumer should reach the WAITING state. After closeCamera it should terminate, also when the camera's close throws. After two starts in a row only the newer consumer should be alive, and after a quick stop and start the old one should end even if it was busy with a frame at the time. A frame queued while the consumer waits should still reach the stream listener.

@@ -72,7 +72,7 @@
     private long mLastWriteTime;
     /**
      * Volatile because CpdDji callbacks write it while the preview callback and the
-     * ProcessStreamQueue loop read it on other threads.
+     * frame delivery in ProcessStreamQueue read it on other threads.
      */
     private volatile boolean isWriteStream = false;
     /**dump the frame data to file for debug**/
@@ -119,9 +119,8 @@
         @Override
         public int streamOn() {
             LogUtil.i(TAG, "CameraFunsDji streamOn mId: "+mId);
-            // Set before startPreview because the ProcessStreamQueue thread started there loops
-            // only while this flag is true. If the flag were set afterwards, the thread could exit
-            // at once.
+            // Set before startPreview because frames are dropped while this flag is false. If the
+            // flag were set afterwards, the first frames of the preview could be lost.
             isWriteStream = true;
             return startPreview();
         }
@@ -184,13 +183,23 @@
         }
     }
 
-    /**
-     * Consumer thread that starts itself in its constructor. It checks the queue size before take,
-     * so it keeps looping without blocking while the queue is empty. It ends once isWriteStream
-     * turns false.
+    /** Stops the current consumer thread, if there is one. */
+    private void stopFrameProcessor(){
+        ProcessStreamQueue processor = mFrameQueueProcessor;
+        mFrameQueueProcessor = null;
+        if(processor!=null){
+            processor.stopProcess();
+        }
+    }
+
+    /**
+     * Consumer thread that starts itself in its constructor. It blocks in take while the queue is
+     * empty and ends once stopProcess is called on it.
      */
     class ProcessStreamQueue extends Thread{
         private final LinkedBlockingQueue<byte[]> mStreamQueue;
+        /** Kept per thread, so that a later streamOn cannot revive a consumer already stopped. */
+        private volatile boolean mIsRunning = true;
         public ProcessStreamQueue(final LinkedBlockingQueue<byte[]> frameQueue){
             mStreamQueue = frameQueue;
             start();
@@ -198,24 +207,26 @@
         @Override
         public void  run(){
             byte[] data;
-            while(isWriteStream){
-                if(mStreamQueue!=null && mStreamQueue.size()>0){
-                    try {
-                        data = mStreamQueue.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // After an interrupt, the frames still queued are discarded instead of
-                        // being delivered.
-                        mStreamQueue.clear();
-                        data = null;
-                        LogUtil.d(TAG,"ProcessStreamQueue "+e.toString());
-                    }
-
-                    if(data != null && data.length>0){
-                        processFrame(data);
-                    }
-                 }
-            }
+            while(mIsRunning){
+                try {
+                    data = mStreamQueue.take();
+                } catch (InterruptedException e) {
+                    // Normal way out of the wait. Frames still queued are discarded.
+                    mStreamQueue.clear();
+                    LogUtil.d(TAG,"ProcessStreamQueue "+e.toString());
+                    continue;
+                }
+                if(data.length>0){
+                    processFrame(data);
+                }
+            }
+        }
+
+        public void  stopProcess(){
+            // The flag goes first, so that the loop ends when the interrupt wakes it from take.
+            mIsRunning = false;
+            clear();
+            interrupt();
         }
 
         public void  clear(){
@@ -278,7 +289,8 @@
         }
         if(mCamera != null){
             // Each preview start gets a new queue and consumer thread. closeCamera tears both
-            // down.
+            // down. A consumer left from a start without a stop is ended first.
+            stopFrameProcessor();
             mFrameQueue = new LinkedBlockingQueue<byte[]>();
             mFrameQueueProcessor = new ProcessStreamQueue(mFrameQueue);
             mCamera.startPreview(mCameraParam.width, mCameraParam.height,mCameraParam.pixelFormat);
@@ -349,6 +361,8 @@
     public int  closeCamera(){
         //clear
         isWriteStream = false;
+        // Done before the camera is closed, so the thread ends even if closing throws.
+        stopFrameProcessor();
         if(mCamera!=null){
             // Errors from stopping the preview are swallowed so that the wrapper is still closed.
             try{
@@ -357,17 +371,6 @@
 
             }
             mCamera.close();
-        }
-        if(mFrameQueueProcessor!=null){
-            try{
-                mFrameQueueProcessor.clear();
-                // Wakes the consumer if it is blocked in take. Its loop then ends, because
-                // isWriteStream is already false.
-                mFrameQueueProcessor.interrupt();
-                mFrameQueueProcessor=null;
-            }catch (Exception e){
-                LogUtil.e(TAG, "frame process thread interrupt fail");
-            }
         }
         if(mFrameQueue!=null){
             mFrameQueue.clear();
